The wheel dialog's starting item can only be given as an index. A caller that holds previously chosen text must know the list's order to reopen the dialog on it. Let callers give the starting item by its text, falling back to the index when the text isn't in the list.

The starting selection is held only in `currentItem`, an `Int` that defaults to 0. In `onViewCreated`, the list is loaded by `viewModel.initData(wheelType)`, and then `viewModel.onSelected(currentItem)` seeds the values that confirm returns. A caller that has kept only the text from an earlier pick has to work out its position in a list that the view model loads from `wheelType`, so it would have to duplicate that list or its ordering rule.

The dialog can do the lookup itself, but only after `initData`, because a chained setter runs before `viewModel` is assigned. So the new setter just stores the text, and `onViewCreated` resolves it between `initData` and `onSelected`. I write the match back into `currentItem` instead of passing a separate index to `onSelected`, because the wheel should take its starting position from that same property. That keeps the highlighted row and the confirmed value in agreement. Changing the type of `currentItem` or the meaning of its setter would break callers that pass an index, so the text is a separate, optional value that is null by default.

Suppose the list is "18", "19", "20" and the saved text is "20". Today the caller must know to pass 2, and leaving the index unset seeds "18". With the text given, `indexOf` returns 2, `currentItem` becomes 2 and `onSelected(2)` runs. If the text is "99" and the index is 1, `indexOf` returns -1 and `currentItem` stays 1. A null `wheelData` also gives -1, so the index is kept there too. When no text is set, the lookup is skipped and `onSelected` receives the same index as before.

If both values are set, a matching text wins regardless of the order of the setter calls, and the comment on the property says so. If a list contains the same text twice, the first occurrence is chosen. Tests should pin down a matching text, an unknown text with a non-zero index, and an index alone, each confirmed without scrolling, and check that the wheel starts on the same row that confirm reports.

@@ -27,6 +27,11 @@
      * 选中下标
      */
     var currentItem: Int = 0
+
+    /**
+     * 选中文字，在列表中找到时优先于 currentItem，找不到时使用 currentItem
+     */
+    var currentText: String? = null
 
     /**
      * 可见条目数
@@ -114,6 +119,14 @@
             viewModel = this
         }
         viewModel.initData(wheelType)
+        // The text can only be looked up once the list is loaded. Without a match, currentItem
+        // keeps the index set by the caller.
+        currentText?.let { text ->
+            val index = viewModel.wheelData?.indexOf(text) ?: -1
+            if (index >= 0) {
+                currentItem = index
+            }
+        }
         // Seeds selectedIndex and selectedStr so that confirming without scrolling still returns
         // the starting item; for example, currentItem 3 yields index 3 and wheelData[3].
         viewModel.onSelected(currentItem)
@@ -156,6 +169,14 @@
 
 
     /**
+     * 按文字设置选择
+     */
+    fun setCurrentText(text: String): CommonWheelDialog {
+        currentText = text
+        return this
+    }
+
+    /**
      * 设置未选中项文字颜色
      */
     fun setUnSelectedTextColor(color: Int): CommonWheelDialog {
